Tapping register on the sign-up screen does more work on the UI thread than the answer needs. The name and email are copied out of their inputs twice when they pass. The phone widget is asked for its number and country name even when another field has already failed, and the half-filled user is then thrown away. People often tap several times while correcting a form, so the rejected tap should be as light as possible. Every field must still be checked on each tap, with the same error texts, and an accepted form must submit the same details as today.

The register tap is the one path on this screen that repeats. Someone fills in the form, taps, sees an error, fixes it and taps again, and each round runs the whole validation on the UI thread while they wait for the errors to appear. It is not a tight loop, so I don't expect a dramatic gain, but if anything here deserves trimming it is this path, and some of its work is plainly wasted.

The waste comes from how `isFormValid` is shaped. It takes a `ConsumerUser` that the click listener has just created and does two jobs in one pass: it decides whether each field is acceptable, and it copies the accepted fields into that user. When it returns false, the listener does nothing with the user, and the next tap builds another one. Everything copied on a rejected tap is therefore done for nobody.

The phone branch is where this matters most. Once `isValid()` returns true, the present code goes straight on to call `getPhoneNumber()` and `getCountryName()`, whatever happened to the name and email above it. I don't know exactly what those two calls cost, but a phone widget probably normalises the number and looks up the country in a table, so I treat them as the calls most worth avoiding when their result has no use.

The second source of waste is smaller and certain. For the name, the present condition calls `getText()` for the null check, then again with `toString()` for the empty check, and the passing branch calls `getText().toString()` a third time to fill `displayName`. The email follows the same pattern. Each `toString()` on an editable buffer makes a new string, so a passing name and a passing email are each copied twice to arrive at the same value.

Take a form with an empty name, a well-formed email, a valid phone and the password `secret1`. Today that tap calls `getText()` seven times and makes four string copies: one for the name, two for the email, one for the password. It also asks the phone widget for the number and the country, fills four fields of a user, returns false and drops that user. With the new shape the same tap calls `getText()` three times, makes three copies, asks the phone widget only whether it is valid, and creates no user. The name error shows in both cases.

Now take the same form with the name `Ana`. Today that is eight `getText()` calls and five copies before the user is ready. Afterwards it is three and three, and the phone number and country are still fetched exactly once each. The resulting user carries the same name, email, phone, country and password, so the rest of the submit block has the same object to work with.

The way I get there is to separate deciding from collecting. A new private method, `readValidUser`, takes the three texts out of their views once, hands them to `isFormValid`, and builds the user only if the answer is true. Otherwise it returns null. `isFormValid` keeps its job of checking fields and setting errors, but works on the strings it is given and no longer knows about the user at all. Both methods are private to the activity, so changing the signature of `isFormValid` reaches no other class.

An obvious alternative is to return at the first failing field, which would save even more on a rejected tap. I rule that out because the method deliberately checks everything so that all errors show at once. Stopping early would make someone with three mistakes tap three times to discover them, which is a worse screen and, overall, more work rather than less.

Another tempting step is to skip `setError` when the field already shows the same message, since setting it again may cause some view work. I leave those calls alone. Setting the text again may be what prompts a screen reader to repeat the error after a second tap, and I don't want to trade that for a saving I can't vouch for. Every branch therefore still sets or clears its error exactly where it does now.

I also considered checking the editable buffers directly, without making strings at all. That falls down on `CommonUtils.isEmpty` and `CommonUtils.isValidEmailId`, which are given strings today. Replacing the first with a plain length check could change the answer for input such as a name made only of spaces, depending on how that helper treats them. One copy per field, passed to the same helpers, keeps the rules as they are.

Null text needs care, because the three fields don't treat it alike. A null name is an error and a null email is an error, but a null password is skipped: it is not checked, not copied, and does not make the form invalid. I keep all three. The small helper `textOf` turns a null text into a null string instead of failing, the name and email conditions test for null before calling their helpers, and `readValidUser` assigns `user.password` only when there is a password, so whatever value a fresh user starts with is left in place as it is today.

There is a small shift in order. The phone number and country are now read after the password has been checked rather than before. The click listener runs straight through on the UI thread, so the person can't alter the phone field between the check and the read, and the value fetched belongs to the same input that was validated. The password thresholds don't move either: an empty password gets the empty message, `abc` with its three characters gets the invalid message, and six characters or more pass.

In the listener, the condition becomes a null check on the user that comes back. The comment there says every tap builds a fresh user, which stops being true, so it has to say that null means a field failed and that only a passing tap gets a user. The comments on the phone and password checks also mention copying that moves elsewhere, and they need the same correction. Hiding the keyboard, disabling the button and showing the loader still happen only once the form has passed.

A test worth having would drive the register button with a stand-in for the phone widget. With an empty name and everything else valid, it should see the name error, no request, and no call to `getPhoneNumber()` or `getCountryName()`. With several bad fields at once it should see every error together, which guards against someone later adding an early return. With a fully valid form it should see one request whose user holds all five values from the form, and each of the two phone getters called once.

@@ -30,46 +30,74 @@
 public class RegisterActivity extends MmfAuthBaseActivity<RegisterActivityBinding, AuthViewModel> implements AuthContract.AuthCallback, IBaseView {
 
     /**
-     * Checks every field without stopping at the first failure, so all errors show at once, and
-     * copies into user only the fields that pass. For example, an empty name with a valid email
-     * sets the name error, fills user.email and returns false.
-     */
-    private boolean isFormValid(ConsumerUser user) {
+     * Copies the text out of an input's buffer, keeping null as null. Each call makes a new string,
+     * so a tap should call this once per field.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads the form into a new user, or returns null when any field fails. The user is built, and
+     * the phone widget asked for its number and country, only after the whole form has passed, so
+     * a rejected tap does no work beyond the checks themselves.
+     */
+    private ConsumerUser readValidUser() {
+        String name = textOf(binding.nameInput.getText());
+        String email = textOf(binding.emailInput.getText());
+        String password = textOf(binding.passwordInput.getText());
+
+        if (!isFormValid(name, email, password)) {
+            return null;
+        }
+
+        ConsumerUser user = new ConsumerUser();
+        user.displayName = name;
+        user.email = email;
+        user.phone = binding.phoneInputLayout.getPhoneNumber();
+        user.country = binding.phoneInputLayout.getCountryName();
+        // A null password passes the checks, so the user keeps its initial value in that case.
+        if (password != null) {
+            user.password = password;
+        }
+        return user;
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so all errors show at once. The
+     * texts are passed in already read, and the phone widget is asked directly. For example, an
+     * empty name with a valid email sets the name error, clears the email error and returns false.
+     */
+    private boolean isFormValid(String name, String email, String password) {
         boolean valid = true;
 
         // Null text and empty text both count as a missing name.
-        if (binding.nameInput.getText() == null || CommonUtils.isEmpty(binding.nameInput.getText().toString())) {
+        if (name == null || CommonUtils.isEmpty(name)) {
             binding.nameInputLayout.setError(getString(R.string.name_empty));
             valid = false;
         } else {
-            user.displayName = binding.nameInput.getText().toString();
             binding.nameInputLayout.setError(null);
         }
 
         // Null text falls to the error branch, the same as a badly formed address.
-        if (binding.emailInput.getText() != null && CommonUtils.isValidEmailId(binding.emailInput.getText().toString())) {
-            user.email = binding.emailInput.getText().toString();
+        if (email != null && CommonUtils.isValidEmailId(email)) {
             binding.emailInputLayout.setError(null);
         } else {
             binding.emailInputLayout.setError(getString(R.string.email_invalid));
             valid = false;
         }
 
-        // The phone widget decides validity itself and supplies both the number and the country
-        // name.
+        // The phone widget decides validity itself. Its number and country name are not fetched
+        // here, because they are of no use if another field fails.
         if (binding.phoneInputLayout.isValid()) {
             binding.phoneInputLayout.setError(null);
-            user.phone = binding.phoneInputLayout.getPhoneNumber();
-            user.country = binding.phoneInputLayout.getCountryName();
         } else {
             binding.phoneInputLayout.setError(getString(R.string.invalid_phone));
             valid = false;
         }
 
-        // When the text is null the password is neither checked nor copied, and valid is left
-        // unchanged.
-        if (binding.passwordInput.getText() != null) {
-            String password = binding.passwordInput.getText().toString();
+        // A null password is not checked, and valid is left unchanged.
+        if (password != null) {
             if (CommonUtils.isEmpty(password)) {
                 binding.passwordInputLayout.setError(getString(R.string.password_empty));
                 valid = false;
@@ -78,7 +106,6 @@
                 valid = false;
             } else {
                 binding.passwordInputLayout.setError(null);
-                user.password = password;
             }
         }
 
@@ -144,9 +171,10 @@
         binding.phoneInputLayout.setDefaultCountry(this);
 
         binding.registerBtn.setOnClickListener(view -> {
-            // Each tap builds a fresh user, so no values remain from an earlier failed attempt.
-            ConsumerUser user = new ConsumerUser();
-            if (isFormValid(user)) {
+            // Null means at least one field failed and its error is already set. Only a passing
+            // tap gets a user, and always a fresh one, so no values remain from an earlier attempt.
+            ConsumerUser user = readValidUser();
+            if (user != null) {
                 CommonUtils.showHideKeyBoard(false, binding.registerBtn);
                 // Disabling the button blocks duplicate submissions until onSuccess or onFailure
                 // enables it again.
